The click handler that wipes the registration values and closes the app does everything in one long method. The resets for caste, denomination, religious and ethinicity are scattered: first all the visibility flags, then all the labels, then the values, then two mandatory fields. It is hard to check that an attribute is fully cleared, and easy to miss a field when registration grows. Please restructure the handler so that each attribute's resets stand together and the wipe is clearly separate from leaving the app. Users must notice no difference: the same values are cleared before the app closes.

At present onClick holds the whole job in one body: the text fields from regName onward, the visibility flags, the labels, the values, scrollPosition, and then the intent that leaves the app. The result is correct as far as these lines show, but the middle part is sorted by kind of field instead of by attribute. The five flags come first, then four labels, then four values, then regCasteMandatory and regDenominationMandatory.

That ordering is the real cost. To check that denomination is fully cleared, I have to find denominationVisiblility, denominationLabel, regDenomination and regDenominationMandatory in four separate runs of similar lines. The subcast resets that follow already go flag, label, value, and the religion resets just before scrollPosition go label, value, mandatory. So the file already has a better pattern, and the first group of attributes simply does not follow it.

I split the body into three private functions and let onClick only call them: clearPersonalValues, clearAttributeValues and leaveApp. Within clearAttributeValues I regroup the fifteen assignments by attribute. Caste goes last in that group, because subcastVisiblility is the next line after it, and the two belong side by side. The apperanceVisiblility flag goes first, since it is the only apperance field reset in this group.

I considered a table of setters, or a loop over property references, to make the wipe shorter. That would hide plain assignments behind indirection, and the flags are set to 0 while the text fields are set to an empty string, so it would need two tables anyway. Moving the wipe into Constants is the other obvious route, but that touches a class which other code probably relies on, and the readability problem can be solved entirely here. Plain assignments in named functions are the smallest step that helps.

A concrete case shows that the outcome holds. Suppose castVisiblility is 1, regCasteLabel is "Caste" and regCaste is "A" when the user confirms. Today the flag becomes 0 in the first run, the label becomes empty in the second and the value in the third, with the denomination, religious and ethinicity fields handled in between. With the new order these three assignments follow each other directly, then regCasteMandatory is emptied, and the end state is the same. For denominationVisiblility at 1 and regDenominationMandatory at "Y", both orders likewise end at 0 and an empty string.

Reordering is only safe if the assignments do not depend on each other. Each one writes a literal and reads nothing, so no assignment can see the result of another. The one thing that could break this is a setter in Constants with a side effect. These are probably plain fields, but that is worth a quick check. The order that does matter is the one the header comment describes: resets and home intent before System.exit. The call order in onClick keeps it, with leaveApp as the last call.

Grouping also brings a question into view. Caste and denomination have a mandatory field reset here, while religious and ethinicity have none. Whether Constants has such fields for those two still has to be checked, and I leave the set of cleared values exactly as it is, because adding one would be a different change. The constructor stays untouched too, so LoginMainActivity can go on passing RestartAppOnClickListener(this) to its positive button. The header comment gains a sentence on where a new registration value belongs, and the note about flags returning to 0 moves along with the flags.

A test should fill every registration value with something other than its reset value, run the wipe, and assert that each flag and scrollPosition is 0 and each text field is empty. Because the handler ends the process, such a test would have to intercept the exit or work on the clearing part alone. The most likely slip in this kind of rewrite is a dropped line, so I compare the assignments by count and by name: fifteen in the regrouped block before, and the same fifteen after.

@@ -4,6 +4,8 @@
  * are set to 0, so no half-entered registration data survives. It then opens the home screen,
  * finishes the activity and calls System.exit, which ends the process. The order matters: the
  * resets and the home intent must come before exit, because no code after System.exit runs.
+ * onClick only lists these steps in order. The reset of a new registration value belongs in one
+ * of the clear functions, next to the other fields of the same attribute.
  */
 package app.login2
 
@@ -14,6 +16,12 @@
 
 class RestartAppOnClickListener(val activity: LoginMainActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        clearPersonalValues()
+        clearAttributeValues()
+        leaveApp()
+    }
+
+    private fun clearPersonalValues() {
         // Text fields are reset to empty strings rather than null, which keeps them non-null.
         Constants.regName = ""
         Constants.regDOB = ""
@@ -26,22 +34,27 @@
         Constants.regMobileNumber = ""
         Constants.regEmail = ""
         Constants.regPasscode = ""
-        // These visibility flags go back to 0, the same reset value used for scrollPosition below.
+    }
+
+    // The fields of one attribute stay together: its visibility flag, label, value and mandatory
+    // field, as far as it has them. The flags go back to 0, the same reset value used for
+    // scrollPosition at the end.
+    private fun clearAttributeValues() {
+        Constants.apperanceVisiblility = 0
+        Constants.denominationVisiblility = 0
+        Constants.denominationLabel = ""
+        Constants.regDenomination = ""
+        Constants.regDenominationMandatory = ""
+        Constants.religiousVisiblility = 0
+        Constants.regReligiousLabel = ""
+        Constants.regReligious = ""
+        Constants.ethinicityVisiblility = 0
+        Constants.regEthinicityLabel = ""
+        Constants.regEthinicity = ""
         Constants.castVisiblility = 0
-        Constants.denominationVisiblility = 0
-        Constants.apperanceVisiblility = 0
-        Constants.religiousVisiblility = 0
-        Constants.ethinicityVisiblility = 0
         Constants.regCasteLabel = ""
-        Constants.denominationLabel = ""
-        Constants.regReligiousLabel = ""
-        Constants.regEthinicityLabel = ""
         Constants.regCaste = ""
-        Constants.regDenomination = ""
-        Constants.regReligious = ""
-        Constants.regEthinicity = ""
         Constants.regCasteMandatory = ""
-        Constants.regDenominationMandatory = ""
         Constants.subcastVisiblility = 0
         Constants.regSubCasteLabel = ""
         Constants.regSubCaste = ""
@@ -55,6 +68,9 @@
         Constants.regReligion = ""
         Constants.regReligionMandatory = ""
         Constants.scrollPosition = 0
+    }
+
+    private fun leaveApp() {
         // Sends the user to the launcher home screen before the process ends, so the app
         // disappears from view.
         val startMain = Intent(Intent.ACTION_MAIN)
